A modular launcher can pass our pre-build validation with settings that can never start. A minimum Java version of 8 is accepted because only the old 1.x spelling is refused, a maximum below 9 is never questioned, and a module main class may lack its module or its class. Whoever has several mistakes also learns of them one build at a time.

Validation should refuse all of these and name every problem in one failure. Existing message texts should stay, version strings that do not begin with a number should still be accepted, and non-modular launchers should be unaffected.

validateModularSettings is meant to stop a modular launch that cannot work before anything is built from it. At present it makes two checks. The minimum version must not be null, empty or prefixed with "1.", and in MODULE mode the resolved main class must contain a "/". Both are tests on the shape of a string, and both let through values that plainly break the rule their own message states.

The version check is the clearest case. The message says that a minimum of 9 is required, but the condition only recognises the old spelling. "1.8" is refused, while "8" means the same release and is accepted, because it is neither empty nor prefixed with "1.". The same goes for "7", and for " 1.8" with a leading space, since nothing trims the text. A minimum of blanks also passes, as isEmpty is false for it.

The maximum is not looked at in the method at all. With a minimum of "11" and a maximum of "1.8" the launch validates, although no runtime that understands modules satisfies that upper limit. I think this deserves the same treatment as the minimum: a module path or a module main class needs Java 9, so an upper limit below 9 contradicts the launch mode itself, whatever the minimum says.

The main class check has a similar hole. contains("/") is true for "app/", for "/com.example.Main" and even for "/" alone. The first names no class, the second no module, the third neither. The program writes the resolved main class into the launcher's configuration, so a half-empty value is probably carried along and only shows up when a user starts the finished launcher, which is the worst moment to find out.

Finally, each check throws as soon as it fails. Someone with a minimum of "1.8" and a main class without a separator corrects the version, builds again, and only then hears about the main class. With more checks in place that would get more annoying, so I collect the problems in a list and throw once. The sentences are joined with a space, because each is complete in itself and the result still reads well if it is displayed on a single line.

For the versions I compare the leading number with 9. The digits at the start of the trimmed text are read one by one, and reading stops as soon as the value reaches 9. That keeps every "1." prefixed value refused, because its leading number is 1, and it catches "8" and "8.0.202" as well. Stopping early also means that a long run of digits cannot overflow the int. "9", "9-ea", "11.0.2" and "17" all come out as not below the limit.

I considered translating "1.8" into 8 and comparing real major versions. That would turn "1.9" into 9 and accept a minimum that is refused today, which nobody needs. VersionCheck is another candidate, since it is already imported for version comparisons, but I would have to confirm how it treats blank or unreadable text before leaning on it here. A small check whose behaviour can be read in place is safer for a condition that aborts a build.

Text that does not begin with a digit stays accepted. An inherited or variable-based limit might reach this point in a form I cannot judge, and today such a minimum passes. Refusing it would mean claiming that it is below 9, which the code does not know. So the helper answers true only when it has read at least one digit and the number stayed under 9. For the minimum, null and blank are tested separately, because a missing minimum is a problem. For the maximum, null and blank simply mean that there is no upper limit.

I check the nominal limits through getMinVersion(true) and getMaxVersion(true) and leave the effective ones alone. The existing minimum check already works that way, and the user should be told about the value that was configured. The effective methods probably replace some low values before the launcher configuration is written, so a maximum such as "1.7" might be lifted rather than used as it stands. I still want it refused: the setting contradicts the modular launch, and silently ignoring it hides the contradiction.

The main class is split at its first separator. No separator, or nothing but blanks after it, means that the class is missing, and the existing sentence about specifying the main class explicitly fits both. Blanks or nothing before the separator means that the module is missing, which needs a sentence of its own. I do not validate the names any further. A class half with further slashes, or an unusual module name, is accepted today, and I have no ground in this method for ruling it out.

Take a MODULE launch with a minimum of "8", no maximum and the main class "app/". Under the present lines "8" is neither empty nor "1." prefixed, "app/" contains a slash, and the method returns normally. Under the new lines the leading number 8 is below 9 and the class half is empty, so one BuildException carries "Modular launchers require a minimum Java version of 9. Modular launchers must specify the main class explicitly."

Now take a minimum of "11", a maximum of "1.8" and the main class "app/com.example.Main". Today this passes. Afterwards the minimum and the main class are still fine, the maximum has the leading number 1, and the exception says only that a modular launcher cannot have a maximum Java version below 9. With the maximum set to "17" or left empty, the same launch validates as it does now. A maximum of exactly "9" is fine too, since the comparison is strictly below.

The scope of the method stays as it is. isModularLaunch still decides whether anything is checked, so a launcher with an empty module path and a main mode other than MODULE never reaches the new checks. A launch that is modular only because of its module path gets the version checks but not the main class check, because the MODULE condition remains around the latter. The signature and the exception type do not change, so callers compile and catch as before. What they can notice is more refusals, and a longer message when several problems coincide.

Tests should pin down the boundaries. Minimums of null, "", " ", "8", " 1.8" and "1.9" are refused, and "9", "11.0.2" and text without a leading digit pass. Maximums of "8" and "1.8" are refused, and "9", "" and null pass. In MODULE mode "com.example.Main", "app/", "/com.example.Main" and "/" each fail with the right sentences, and "app/com.example.Main" passes. One case with a bad minimum, a bad maximum and a bad main class should check that all three sentences arrive together and in that order, and a plain classpath launch with a minimum of "1.8" should stay silent.

@@ -4,7 +4,8 @@
  * project info, the version limits, beta and JDK flags and the runtime search sequence come from
  * it instead, and those own fields are neither read nor written. The effective-version methods
  * clamp against "1.8" unless the inherited settings allow any version. validateModularSettings
- * rejects modular launches that fail its version or main-class checks.
+ * checks the version limits and the main class of modular launches and reports all problems it
+ * finds in one exception.
  */
 package com.melmedor.config;
 
@@ -13,6 +14,8 @@
 import com.install4j.runtime.util.VersionCheck;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -49,6 +52,14 @@
  private static final boolean DEFAULT_ALLOW_BETA_VM = false;
  private static final boolean DEFAULT_JDK_ONLY = false;
  private static final boolean DEFAULT_BUNDLE_RUNTIME = true;
+ /**
+  * First Java version with modules, compared with the leading number of a version string.
+  */
+ private static final int FIRST_MODULAR_VERSION = 9;
+ /**
+  * Stands between the module and the class in the main class of a MODULE launch.
+  */
+ private static final char MODULE_SEPARATOR = '/';
  private String mainClass = DEFAULT_MAIN_CLASS;
  private ClassPathMode mainMode = DEFAULT_MAIN_MODE;
  private String vmParameters = DEFAULT_VM_PARAMETERS;
@@ -119,6 +130,23 @@
   return this.resolveInRoot(this.mainClass, expandDynamic);
  }
 
+ /**
+  * For MODULE mode, where the resolved main class has the form "module/class". Adds a problem for
+  * each half that is missing: "com.example.Main" and "app/" lack the class, "/com.example.Main"
+  * lacks the module and "/" lacks both. The names themselves are not checked.
+  */
+ private void addMainClassProblems(List<String> problems) {
+  String qualifiedMainClass = this.getMainClass(true);
+  int separator = qualifiedMainClass.indexOf(MODULE_SEPARATOR);
+  if (separator < 0 || qualifiedMainClass.substring(separator + 1).trim().isEmpty()) {
+   problems.add("Modular launchers must specify the main class explicitly.");
+  }
+
+  if (separator >= 0 && qualifiedMainClass.substring(0, separator).trim().isEmpty()) {
+   problems.add("Modular launchers must specify the module of the main class.");
+  }
+ }
+
  public void setMainClass(String mainClass) {
   this.fireStringChange("mainClass", this.mainClass, mainClass);
   this.mainClass = mainClass;
@@ -239,6 +267,42 @@
  public void setMaxVersion(String maxVersion) {
   this.fireStringChange("maxVersion", this.maxVersion, maxVersion);
   this.maxVersion = maxVersion;
+ }
+
+ /**
+  * Adds a problem for each version limit that rules out a modular launch. The limits are the
+  * nominal ones, not the effective values, so inherited settings supply them when present. A
+  * missing minimum is a problem, a missing maximum means that there is no upper limit.
+  */
+ private void addVersionProblems(List<String> problems) {
+  String nominalMinVersion = this.getMinVersion(true);
+  if (nominalMinVersion == null || nominalMinVersion.trim().isEmpty() || isBeforeModules(nominalMinVersion)) {
+   problems.add("Modular launchers require a minimum Java version of 9.");
+  }
+
+  String nominalMaxVersion = this.getMaxVersion(true);
+  if (nominalMaxVersion != null && isBeforeModules(nominalMaxVersion)) {
+   problems.add("Modular launchers cannot have a maximum Java version below 9.");
+  }
+ }
+
+ /**
+  * Compares only the leading number, so "8" and all "1."-prefixed versions are before modules,
+  * while "9-ea" and "11.0.2" are not. Text that does not start with a digit cannot be judged and
+  * gives false.
+  */
+ private static boolean isBeforeModules(String version) {
+  String text = version.trim();
+  int number = 0;
+  int index = 0;
+  while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+   number = number * 10 + (text.charAt(index) - '0');
+   if (number >= FIRST_MODULAR_VERSION) {
+    return false;
+   }
+   index++;
+  }
+  return index > 0;
  }
 
  /**
@@ -356,20 +420,20 @@
  }
 
  /**
-  * Checks only modular launches. The minimum comes from getMinVersion(true), not the effective
-  * value, so inherited settings supply it when present. Null, empty or "1."-prefixed minimums such
-  * as "1.8" throw, while "9" or "11" pass. In MODULE mode the resolved main class must contain
-  * "/", so "app/com.example.Main" passes and "com.example.Main" throws.
+  * Checks only modular launches. The version limits are checked for all of them, the main class
+  * only in MODULE mode. All problems are collected first and thrown as one exception, whose
+  * message joins their sentences in the order minimum, maximum, main class.
   */
  public void validateModularSettings() throws com.melmedor.launcher.BuildException {
   if (this.isModularLaunch()) {
-   String minVersion = this.getMinVersion(true);
-   if (minVersion == null || minVersion.isEmpty() || minVersion.startsWith("1.")) {
-    throw new com.melmedor.launcher.BuildException("Modular launchers require a minimum Java version of 9.");
+   List<String> problems = new ArrayList<String>();
+   this.addVersionProblems(problems);
+   if (this.getMainMode() == ClassPathMode.MODULE) {
+    this.addMainClassProblems(problems);
    }
 
-   if (this.getMainMode() == ClassPathMode.MODULE && !this.getMainClass(true).contains("/")) {
-    throw new com.melmedor.launcher.BuildException("Modular launchers must specify the main class explicitly.");
+   if (!problems.isEmpty()) {
+    throw new com.melmedor.launcher.BuildException(String.join(" ", problems));
    }
   }
 
